The tests for the standard area's daily opening hours leave gaps. On screen they only try a window that has yet to start, and that window begins at the next hour, so a run that crosses the hour can fail for no good reason. Nothing shows the area open inside its hours, or shut once its hours have ended. The direct checks of the hours rule only use moments on the full hour. Please cover these cases, including the minutes beside each boundary and both sides of midnight, keep every existing check, and make the result independent of when the tests run.

The daily hours of the standard area are checked at two levels here. One test writes four values into room12_valid_time, signs in, taps rl_biaozhun_big and reads the toast. Another calls TimerUtils.isInTime directly with a Calendar and the same four values: start hour, start minute, end hour, end minute. Both are sound as far as they go, but each looks at a narrow slice of the rule, and the screen test carries a timing weakness of its own.

The timing weakness comes first. The screen test reads the current hour once, then sets a window from the next full hour to half past the one after. If it starts at 9:59, the values are 10, 0, 11, 30. Should the clock reach 10:00 before the tap, the player is inside the window, so the area should rightly open and the test fails although nothing is wrong. At 23:59 the values are 0, 0, 1, 30, and midnight does the same.

Moving the window one hour further out removes this. With an hour of 9 the values become 11, 0, 12, 30, and a roll over to 10:00 still leaves the player an hour short of the start. With 23 they become 1, 0, 2, 30, and midnight is still outside. At 21 the window runs from 23:00 to 0:30, which crosses midnight but excludes both 21h and 22h. The checks keep their strength; only the expected hours in the toast move with the window.

I could instead freeze the clock, which would allow exact minutes on screen. I don't take that route: it depends on how the application reads the time, which I would have to check first, and the server side probably has a clock of its own. Choosing windows that stay valid for the current hour and the next one needs no such knowledge and keeps these tests in the form they already have.

The second gap is that the screen is only tried before a window begins. An area whose hours are over for now is just as ordinary a case, and the player should be told the same hours. I want a window that ends at the current full hour and starts again a little over two hours later. With an hour of 9 that is 11:05 to 9:00, so everything from 9:00 up to 11:05 is shut, and a roll over to 10:00 changes nothing.

That window does more than mirror the existing one. For most hours its start is later than its end, so the screen has to respect a wrap past midnight. At 22 it becomes 0:05 to 22:00 and at 23 it becomes 1:05 to 23:00, which are plain windows, yet the current hour is outside them too. It also puts a 5 in the start minute, so the toast must read 每日11:5至9:0开放 at 9h. That pins the unpadded minutes with a digit other than zero.

The third gap is the positive case. In the test about daily hours nothing shows the area open because the player is inside the window, so a screen that treated every restricted window as shut would satisfy it. I add a window from the current full hour to two hours later. At 9 it is 9:00 to 11:00, at 22 it is 22:00 to 0:00, and at 23 it is 23:00 to 1:00. In each the current hour and the next one are both inside.

For that case I expect iv_open_biaozhun to be visible and the tap to bring up the dialog with iv_standard. Both expectations come from the countdown test, which already asserts them once the area opens. The assumption I make is that a player without an opening date in the future is not held behind the lock; that is probably so, since the test for a window yet to come never sets a date and still expects the hours toast.

Tapping and judging the outcome would now be spelled out in five places, so two small helpers earn their keep. One remembers the latest dialog, taps the area and requires the same dialog afterwards. The other taps and looks for iv_standard in the latest dialog. The countdown test uses both, one before its opening and one after. I also have the second require that the dialog is showing, because the latest dialog could in principle be one that has already been dismissed.

The direct test of the rule has a different shortcoming. It sets its Calendar to 20:00 and later to 1:00, so the minute of the moment is always 0. The start is tried at 20:00 against 20:00 to 22:30, and the end at 20:00 against 18:00 to 20:00. A rule that shut one minute early, at 19:59, would pass all of that. So I check 19:59 on both sides: false against a start of 20:00, true against an end of 20:00.

Minutes can go wrong in another way. If hours and minutes were compared separately, 21:45 against 20:30 to 22:10 would be refused because 45 is past 10, and 21:05 would be refused because 5 is short of 30. Both moments are plainly inside. None of the present calls has a moment with a minute of its own, so none could expose this. Two calls on that single window settle the question from both directions.

For windows that wrap, the present calls show 20:00 inside 22:00 to 21:00, 20:00 outside 22:00 to 2:00, and 1:00 inside the latter. The edges of the gap are untested. I add 20:59 as inside the first window, with 21:00 and 21:59 as outside. For the second I add 22:00, 23:59 and 0:00 as inside and 2:00 as outside. The equal pair 8:00 to 8:00 gains the moment 8:00 beside 1:00, since the shared boundary is where an all-day window would most easily break.

With that many moments, moving one shared Calendar back and forth would make each assertion depend on the lines above it. A helper that builds today's date at a given hour and minute lets every call state its own moment. It leaves the seconds at whatever the clock gives, as the present code does, and that is harmless: 19:59 with any seconds is still before 20:00, and a window starting at 20:00 already has to accept 20:00 with any seconds.

Every moment and window tried now is still tried afterwards with the same expected answer, and the hours toast keeps its wording apart from the shifted hours. Only test code is involved, so the application behaves as before. If one of the new cases fails, the fault lies in the hours rule or in how the lobby applies it, and the direct test and the screen tests together should tell which of the two it is.

@@ -176,6 +176,35 @@
         assertEquals(null, peekScreen(main));
     }
 
+    /** Sets the daily hours of the player's standard area. */
+    private static void setStandardHours(State.User u, int startHour, int startMinute, int endHour, int endMinute) {
+        u.room12_valid_time.clear();
+        u.room12_valid_time.addAll(Arrays.asList(startHour, startMinute, endHour, endMinute));
+    }
+
+    /** Taps the standard area and checks that the latest dialog is still the one from before the tap. */
+    private void assertStandardStaysShut(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.rl_biaozhun_big));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the standard area and checks that its dialog comes up. */
+    private void assertStandardOpens(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rl_biaozhun_big));
+        Dialog standard = ShadowDialog.getLatestDialog();
+        assertTrue(standard.isShowing());
+        assertTrue(standard.findViewById(R.id.iv_standard) != null);
+    }
+
+    /** Today at the given hour and minute. */
+    private static Calendar moment(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
     private static String time(Date date) {
         // Formats in the default time zone to the second, the form written into
         // room12_open_datetime below.
@@ -190,11 +219,8 @@
         MainActivity main = signIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_lock_biaozhun).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_lock).getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(main.findViewById(R.id.rl_biaozhun_big));
-        // While locked, tapping the area opens no dialog: the latest dialog is still the one from
-        // before the tap.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // While locked, tapping the area opens no dialog.
+        assertStandardStaysShut(main);
 
         // Running the main looper's tasks over 61 s passes the opening time by a second; the
         // countdown must by then have swapped the locked panel for the unlocked one.
@@ -203,50 +229,76 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_lock_biaozhun).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_open_biaozhun).getVisibility());
         // Once open, the same tap shows the standard dialog, recognised by its iv_standard button.
-        click(main.findViewById(R.id.rl_biaozhun_big));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_standard) != null);
+        assertStandardOpens(main);
     }
 
     @Test
     public void standardAreaOutsideItsHoursSaysWhenItOpens() throws Exception {
         State.User u = player();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        u.room12_valid_time.clear();
-        // The four values are start hour, start minute, end hour and end minute, a window from the
-        // next hour to 30 past the one after, taken modulo 24: at 23h they are 0, 0, 1, 30, so the
-        // current hour is always outside.
-        u.room12_valid_time.addAll(Arrays.asList((hour + 1) % 24, 0, (hour + 2) % 24, 30));
+        // The window starts two hours on, taken modulo 24: at 23h it is 1:00 to 2:30. The current
+        // hour and the next are both outside, so the clock may pass the hour during the test.
+        setStandardHours(u, (hour + 2) % 24, 0, (hour + 3) % 24, 30);
         MainActivity main = signIn();
         assertEquals(View.GONE, main.findViewById(R.id.iv_open_biaozhun).getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(main.findViewById(R.id.rl_biaozhun_big));
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The toast is built from the same four values with minutes unpadded: at 9h it names 10:0
-        // to 11:30.
-        assertEquals("每日" + (hour + 1) % 24 + ":0至" + (hour + 2) % 24 + ":30开放", toast());
+        assertStandardStaysShut(main);
+        // The toast is built from the same four values with minutes unpadded: at 9h it names 11:0
+        // to 12:30.
+        assertEquals("每日" + (hour + 2) % 24 + ":0至" + (hour + 3) % 24 + ":30开放", toast());
+    }
+
+    @Test
+    public void standardAreaPastItsHoursSaysWhenItReopens() throws Exception {
+        State.User u = player();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window ended at the current full hour: at 9h it is 11:05 to 9:00, across midnight.
+        setStandardHours(u, (hour + 2) % 24, 5, hour, 0);
+        MainActivity main = signIn();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_open_biaozhun).getVisibility());
+        assertStandardStaysShut(main);
+        assertEquals("每日" + (hour + 2) % 24 + ":5至" + hour + ":0开放", toast());
+    }
+
+    @Test
+    public void standardAreaInsideItsHoursOpens() throws Exception {
+        State.User u = player();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window covers the current hour and the next: at 23h it is 23:00 to 1:00.
+        setStandardHours(u, hour, 0, (hour + 2) % 24, 0);
+        MainActivity main = signIn();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_open_biaozhun).getVisibility());
+        assertStandardOpens(main);
     }
 
     @Test
     public void openHoursIncludeTheStartExcludeTheEndAndMayCrossMidnight() {
-        // Each call passes the moment, then start hour, start minute, end hour and end minute; the
-        // moment is 20:00 until it is moved to 1:00 below.
+        // Each call passes the moment, then start hour, start minute, end hour and end minute.
         TimerUtils timer = new TimerUtils();
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 20);
-        at.set(Calendar.MINUTE, 0);
-        // The start is inclusive: 20:00 lies in 20:00 to 22:30.
-        assertTrue(timer.isInTime(at, 20, 0, 22, 30));
-        // The end is exclusive: 20:00 lies outside 18:00 to 20:00.
-        assertFalse(timer.isInTime(at, 18, 0, 20, 0));
-        assertFalse(timer.isInTime(at, 20, 1, 22, 0));
+        // The start is inclusive: 20:00 lies in 20:00 to 22:30, the minute before does not.
+        assertTrue(timer.isInTime(moment(20, 0), 20, 0, 22, 30));
+        assertFalse(timer.isInTime(moment(19, 59), 20, 0, 22, 30));
+        assertFalse(timer.isInTime(moment(20, 0), 20, 1, 22, 0));
+        // The end is exclusive: 20:00 lies outside 18:00 to 20:00, the minute before inside.
+        assertFalse(timer.isInTime(moment(20, 0), 18, 0, 20, 0));
+        assertTrue(timer.isInTime(moment(19, 59), 18, 0, 20, 0));
+        // Minutes count only together with their hour: 21:05 and 21:45 both lie in 20:30 to 22:10.
+        assertTrue(timer.isInTime(moment(21, 5), 20, 30, 22, 10));
+        assertTrue(timer.isInTime(moment(21, 45), 20, 30, 22, 10));
         // A start later than the end wraps past midnight: 22:00 to 21:00 leaves out only 21:00 to
-        // 22:00, so 20:00 is inside.
-        assertTrue(timer.isInTime(at, 22, 0, 21, 0));
-        // 22:00 to 2:00 leaves out 20:00 but covers 1:00, checked after the move below.
-        assertFalse(timer.isInTime(at, 22, 0, 2, 0));
-        at.set(Calendar.HOUR_OF_DAY, 1);
-        assertTrue(timer.isInTime(at, 22, 0, 2, 0));
-        // Equal start and end, 8:00 to 8:00, counts as the whole day, so 1:00 is inside.
-        assertTrue(timer.isInTime(at, 8, 0, 8, 0));
+        // 22:00.
+        assertTrue(timer.isInTime(moment(20, 0), 22, 0, 21, 0));
+        assertTrue(timer.isInTime(moment(20, 59), 22, 0, 21, 0));
+        assertFalse(timer.isInTime(moment(21, 0), 22, 0, 21, 0));
+        assertFalse(timer.isInTime(moment(21, 59), 22, 0, 21, 0));
+        // 22:00 to 2:00 covers both sides of midnight and nothing from 2:00 on.
+        assertFalse(timer.isInTime(moment(20, 0), 22, 0, 2, 0));
+        assertTrue(timer.isInTime(moment(22, 0), 22, 0, 2, 0));
+        assertTrue(timer.isInTime(moment(23, 59), 22, 0, 2, 0));
+        assertTrue(timer.isInTime(moment(0, 0), 22, 0, 2, 0));
+        assertTrue(timer.isInTime(moment(1, 0), 22, 0, 2, 0));
+        assertFalse(timer.isInTime(moment(2, 0), 22, 0, 2, 0));
+        // Equal start and end, 8:00 to 8:00, counts as the whole day, 8:00 itself included.
+        assertTrue(timer.isInTime(moment(1, 0), 8, 0, 8, 0));
+        assertTrue(timer.isInTime(moment(8, 0), 8, 0, 8, 0));
     }
 }
